HouseScoreBean keeps every score as text, so a screen that wants to rank listings or show how far a score group has come must parse the strings itself. Comparing them as they stand puts 9 above 10. We want the bean to order listings by total score as a number, highest first, with unusable totals last. For each of the four score groups it should give the scored points, the unscored points and a whole percentage rounded down, and list the groups with the most unscored points first. Groups with missing, non-numeric, negative or all-zero points are left out. Existing getters and setters must behave as they do today.

The bean is a plain carrier of text. getTotalScore hands back the stored string untouched, setTotalScore assigns whatever it is given, and the score group setters do the same. The header comment says it outright: numbers are kept as text, and any sum, ranking or comparison needs the caller to parse them first. That is the awkwardness I want to remove, because a score breakdown exists to be compared and shown as progress.

The comment inside getTotalScore names the trap. As text, "9".compareTo("10") is positive, so a descending sort on the raw strings puts a listing with 9 above one with 10. Nothing in the class helps a caller avoid this; it only warns. Each screen that ranks listings has to parse, pick a numeric type and decide what to do with a missing total, and two screens can easily decide differently.

The groups have the same gap. Price total, house heat, house advantage and owner configuration each carry an AlreadyScore and an UnScore, with a Ratio beside them. I take the first two as the points scored and the points not yet scored, which is probably right given how they are paired. The useful questions are how far along a group is and which group has the most left, and both need arithmetic on two strings.

One option is to turn the fields into numeric types. I reject it. The getters and setters return and accept String, and other code rightly relies on that. The bean is the payload of getHouseScore in the HTTP service and arrives in a fragment's resultOk, so changing field types also risks how a response is mapped. The text has to stay as it is, with the numeric reading laid over it.

So I add derived reads that store nothing. Ranking becomes a comparator constant, BY_TOTAL_SCORE, because ordering by total is only one possible order and implementing Comparable would declare it the natural one. Each group gets a method returning a small immutable ScoreProgress, and progressByUnScore puts the readable groups in order. Because everything is computed on each call, a later setter call can never leave a stale figure behind in the bean.

The names need a little care. On the bean itself I avoid the get prefix for the new methods, since a mapper that works from accessors would otherwise see extra properties. The mapping here is probably done by field, which still has to be checked, but a static constant and methods such as houseHeatProgress should be harmless under either approach. No instance field is introduced, so there is nothing new for a mapper to fill.

For the numeric type I choose BigDecimal over double. Scores may carry decimals, and the sum of the two halves is compared with zero and used as a divisor, so exact decimal arithmetic saves me from reasoning about rounding noise. It also compares by value: 10 and 10.0 rank as equal through compareTo, which is what a ranking should do.

Parsing lives in one private helper. Null gives null, surrounding spaces are trimmed, and anything BigDecimal refuses gives null as well, including the empty string and text with a unit or percent sign attached. I do not turn unreadable text into zero. A listing whose score is unknown is not a listing that scored nothing, and the ranking should be able to tell them apart.

That distinction shows in the comparator. If both totals are readable, the right one is compared with the left, which gives highest first. If only one is unreadable, that listing goes last. If both are unreadable the result is zero, so a stable sort leaves them in their incoming order. With totals "9", "10" and null, a descending text comparison puts 9 ahead of 10 and has to special-case the null; BY_TOTAL_SCORE gives 10, then 9, then the unset one.

For a group, both halves must be readable before I claim anything. With only one half, a percentage would be invented. I also refuse negative halves, which would push the percentage outside its range, and a group where both halves are zero, which would divide by zero and has no progress to speak of. In all those cases the group method returns null, and progressByUnScore simply skips the group, so its list may be empty but is never null.

Take house heat with "12.5" scored and "7.5" unscored, and price total with "18" and "2". Today a caller gets back four strings. With the new reads, house heat sums to 20 and comes out at 62 percent, since 62.5 is rounded down, and price total comes out at 90. progressByUnScore then lists house heat first, because 7.5 is more than 2. Rounding down is deliberate: 99.6 must not display as 100 while points are still open, and this way 100 appears only when the unscored half is zero.

I leave the Ratio strings out of the calculation. A Ratio could be a weight or a percentage of its own, and its getter just returns the text, so nothing there settles the question. Deriving the percentage from the two point values is unambiguous, and a screen that already displays a Ratio string keeps doing so. Ties between groups also need a defined order, and since Collections.sort is stable, the order in which I gather them decides: price total, house heat, house advantage, owner configuration.

Two comments become false or incomplete and have to follow. The header claims there is no derived value and that every comparison is the caller's job; it should now name the numeric reads and say that any other number still has to be parsed. The note in getTotalScore should point to the comparator and keep its example, since comparing the raw strings is as wrong as before. I use anonymous comparators rather than lambdas or Comparator.comparing, because this is probably an Android app and I do not want to lean on a newer platform level.

Tests should pin the ranking of "9", "10", null and a non-numeric total, including that two unusable totals compare as equal. For groups they should cover the 12.5 and 7.5 case giving 62, a finished group giving 100, and null for an empty half, a negative half and two zeros. They should check the list order with a tie and the empty list on a fresh bean. Finally, getTotalScore should still return exactly what was set, so the textual contract is shown to be intact.

@@ -2,12 +2,20 @@
  * Holds one listing's score breakdown as a mutable bean of String fields. It covers overall and
  * recommended scores, per-factor scores, four Ratio/AlreadyScore/UnScore groups, values named for
  * 15 days and many flag strings. Every value goes in through its setter and comes out through its
- * getter, with no validation or derived value, so each is stored exactly as passed. Getters from
- * getSecondId onward turn a null field into an empty string, while the earlier getters return null
- * for an unset field. Numbers are kept as text, so any sum, ranking or comparison needs the caller
- * to parse them first.
+ * getter, with no validation, so each is stored exactly as passed. Getters from getSecondId onward
+ * turn a null field into an empty string, while the earlier getters return null for an unset
+ * field. Numbers are kept as text. BY_TOTAL_SCORE, the four Progress methods and progressByUnScore
+ * read the total and the groups as numbers on each call and store nothing; any other number still
+ * has to be parsed by the caller.
  */
 package com.jy.hz.entity.course;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -217,10 +225,26 @@
 	 */
 	private String houseTotal;
 
+	/**
+	 * Orders listings by total score as a number, highest first. Listings whose total is unset or
+	 * not a number come last and compare as equal to each other.
+	 */
+	public static final Comparator<HouseScoreBean> BY_TOTAL_SCORE = new Comparator<HouseScoreBean>() {
+		@Override
+		public int compare(HouseScoreBean left, HouseScoreBean right) {
+			BigDecimal leftScore = parseScore(left.totalScore);
+			BigDecimal rightScore = parseScore(right.totalScore);
+			if (leftScore == null || rightScore == null) {
+				return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
+
 	// 获取评分
 	public String getTotalScore() {
-		// Returns the stored text unchanged, so null before setTotalScore runs. Parse before
-		// comparing scores, because as text "9".compareTo("10") is positive and would rank 9 above
+		// Returns the stored text unchanged, so null before setTotalScore runs. Use BY_TOTAL_SCORE
+		// to rank listings, because as text "9".compareTo("10") is positive and would rank 9 above
 		// 10.
 		return totalScore;
 	}
@@ -432,6 +456,12 @@
 		this.ownerConfigurationUnScore = ownerConfigurationUnScore;
 	}
 
+	// Owner configuration group as numbers, or null when ScoreProgress.of cannot use it.
+	public ScoreProgress ownerConfigurationProgress() {
+		return ScoreProgress.of(ScoreGroup.OWNER_CONFIGURATION, ownerConfigurationAlreadyScore,
+				ownerConfigurationUnScore);
+	}
+
 	public String getVrScore() {
 		return vrScore;
 	}
@@ -512,6 +542,11 @@
 		this.houseHeatUnScore = houseHeatUnScore;
 	}
 
+	// House heat group as numbers, or null when ScoreProgress.of cannot use it.
+	public ScoreProgress houseHeatProgress() {
+		return ScoreProgress.of(ScoreGroup.HOUSE_HEAT, houseHeatAlreadyScore, houseHeatUnScore);
+	}
+
 	public String getShare15DayScore() {
 		return share15DayScore;
 	}
@@ -568,6 +603,11 @@
 		this.priceTotalUnScore = priceTotalUnScore;
 	}
 
+	// Price total group as numbers, or null when ScoreProgress.of cannot use it.
+	public ScoreProgress priceTotalProgress() {
+		return ScoreProgress.of(ScoreGroup.PRICE_TOTAL, priceTotalAlReadyScore, priceTotalUnScore);
+	}
+
 	public String getHouseAdvantageRatio() {
 		return houseAdvantageRatio;
 	}
@@ -590,6 +630,12 @@
 
 	public void setHouseAdvantageUnScore(String houseAdvantageUnScore) {
 		this.houseAdvantageUnScore = houseAdvantageUnScore;
+	}
+
+	// House advantage group as numbers, or null when ScoreProgress.of cannot use it.
+	public ScoreProgress houseAdvantageProgress() {
+		return ScoreProgress.of(ScoreGroup.HOUSE_ADVANTAGE, houseAdvantageAlreadyScore,
+				houseAdvantageUnScore);
 	}
 
 	public String getSurroundScore() {
@@ -878,4 +924,87 @@
 		this.houseTotal = houseTotal;
 	}
 
+	/**
+	 * Usable score groups, the one with the most unscored points first. Ties keep the order price
+	 * total, house heat, house advantage, owner configuration. Empty when no group is usable.
+	 */
+	public List<ScoreProgress> progressByUnScore() {
+		ScoreProgress[] groups = {priceTotalProgress(), houseHeatProgress(),
+				houseAdvantageProgress(), ownerConfigurationProgress()};
+		List<ScoreProgress> usable = new ArrayList<>();
+		for (ScoreProgress progress : groups) {
+			if (progress != null) {
+				usable.add(progress);
+			}
+		}
+		Collections.sort(usable, new Comparator<ScoreProgress>() {
+			@Override
+			public int compare(ScoreProgress left, ScoreProgress right) {
+				return right.unScore.compareTo(left.unScore);
+			}
+		});
+		return usable;
+	}
+
+	// Null means unset or not a number, which callers must keep apart from a score of zero.
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public enum ScoreGroup {
+		PRICE_TOTAL, HOUSE_HEAT, HOUSE_ADVANTAGE, OWNER_CONFIGURATION
+	}
+
+	/**
+	 * Scored and unscored points of one group as numbers, taken when the object is created. Later
+	 * setter calls on the bean do not change it.
+	 */
+	public static final class ScoreProgress {
+		private final ScoreGroup group;
+		private final BigDecimal alreadyScore;
+		private final BigDecimal unScore;
+
+		private ScoreProgress(ScoreGroup group, BigDecimal alreadyScore, BigDecimal unScore) {
+			this.group = group;
+			this.alreadyScore = alreadyScore;
+			this.unScore = unScore;
+		}
+
+		// Null when either part is unset, not a number or negative, or when both are zero.
+		private static ScoreProgress of(ScoreGroup group, String alreadyText, String unText) {
+			BigDecimal already = parseScore(alreadyText);
+			BigDecimal un = parseScore(unText);
+			if (already == null || un == null || already.signum() < 0 || un.signum() < 0
+					|| already.add(un).signum() == 0) {
+				return null;
+			}
+			return new ScoreProgress(group, already, un);
+		}
+
+		public ScoreGroup getGroup() {
+			return group;
+		}
+
+		public BigDecimal getAlreadyScore() {
+			return alreadyScore;
+		}
+
+		public BigDecimal getUnScore() {
+			return unScore;
+		}
+
+		// Whole percent, rounded down so that 100 appears only when nothing is left unscored.
+		public int getPercent() {
+			return alreadyScore.multiply(BigDecimal.valueOf(100))
+					.divide(alreadyScore.add(unScore), 0, RoundingMode.DOWN).intValue();
+		}
+	}
+
 }
